The zip step for the ring related-resource export only accepts exactly three CSV paths (element, interface, link). Any export that wants to bundle a different set, such as only the link file or an extra sheet, has to reimplement the zipping and the missing-file check. We want the zip step to also take an ordered list of CSV paths of any length. Entries should appear in list order. A missing file or an empty list should give false without creating a zip. The existing three-file call must keep behaving exactly as it does now.

Today generateZipFile takes four strings: three CSV paths and the zip path. It wraps each CSV path in a File and checks that all three exist, logging "neCsv or interfaceCsv or linkCsv not exist" if one is missing. It then opens the zip, places the three Files into a fixed array, and copies each one into an entry named after its base name. The zipping logic is already generic. Only the input shape is tied to three files: the array literal, the three-way existence check and the comment about the fixed element, interface, link order. That shape is the whole reason another set of CSVs cannot reuse it.

I want a second public generateZipFile that takes a List<String> of CSV paths followed by the zip path. The three-argument version keeps its own existence check and its exact warning text, then delegates with Arrays.asList of its three paths in the same order. The order matters because entries are written in iteration order, so the archive layout for the existing caller stays element, interface, link. The existing caller passes four strings, so Java resolves to the fixed-arity method it uses today. Nothing changes for it.

I considered a varargs form. The obvious shape would be zip path first and then the CSV paths, but that would read backwards next to the current method, which takes the zip path last. Putting a varargs parameter last while keeping zip-last is impossible. A List parameter followed by the zip path keeps the zip path last and leaves no ambiguity with the four-string overload. I also considered dropping the three-way check and relying only on the list check. That would change the logged text for the current path, so I keep it. When it passes, the list method repeats the check per file, which is cheap.

The list method checks every file before touching the output. For each name it builds a File. If one does not exist, it logs a warning naming that file and returns false, so Files.newOutputStream is never reached and no zip is created or truncated. This preserves the rule the class header states, that a CSV deleted after a failed write makes the zip step report false. An empty list is rejected the same way, with a warning that carries the zip path. An archive with no entries is almost certainly a caller mistake, not a useful result. A null list is rejected by Lombok's @NonNull, matching how beanExportConf treats beanClass. A null element would still throw NullPointerException from new File, which is acceptable for a programming error.

Inside the try-with-resources, the loop now walks the collected List<File> rather than the array. The entry naming, 1024-byte copy loop, inner catch and outer catch are untouched. Two inputs with the same base name still make putNextEntry throw ZipException, caught by the outer catch, so false comes back. The comment beside the loop has to say "in list order" instead of the fixed element, interface, link order. The class header and the three-argument method's javadoc also need updating, because both describe the zip step as three files only.

Example with the new method: a list of "/opt/tmp/MisaraBasicWebsite/export/link.csv" and "/opt/tmp/MisaraBasicWebsite/export/extra.csv", both present. This writes a zip with entries link.csv then extra.csv and returns true. Today that needs a hand-written zip loop. If extra.csv is missing, the warning names that path, false is returned, and any zip already at the target path is left as it was.

Example with the existing method: neCsv, ifCsv and linkCsv all present. It logs nothing, delegates with the same three paths in the same order, and produces the same three-entry archive and true. If ifCsv is missing, it logs "neCsv or interfaceCsv or linkCsv not exist" and returns false before delegating, exactly as now.

A test should pin down several things. The three-argument call should give an archive whose entry names and order match before and after. A list of one and a list of four should give archives with entries in list order. An empty list should return false and leave no file at the zip path. A missing file in the middle of a list should return false, log that file's name, and leave no zip. No new imports are needed, since ArrayList, Arrays, List and NonNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Builds the CSV column layouts for network-element, interface and link rows, writes a bean
- * collection to one CSV file, and bundles three such files into one zip. Callers first fetch a
+ * collection to one CSV file, and bundles such files into one zip. Callers first fetch a
  * column list, then pass it to beanExportConf with the bean class and beans for each file, and
- * finally hand the three file paths to generateZipFile. A CSV that failed to write is deleted when
+ * finally hand the file paths to generateZipFile, either as the three element, interface and link
+ * files or as an ordered list of any length. A CSV that failed to write is deleted when
  * possible, so the zip step then finds it missing and reports false. Paths are meant to sit under
  * getExportPath, which derives a shared export directory from the application's temp directory.
  * The class holds no state besides its logger and cannot be instantiated.
@@ -245,7 +246,7 @@
     }
 
     /**
-     * 压缩已导出的Csv文件
+     * 压缩已导出的Csv文件，三个文件均存在时按网元、接口、链路顺序委托给列表形式
      *
      * @param fileNameOfNe 网元已导出csv文件名
      * @param fileNameOfIpInterface 接口已导出csv文件名
@@ -264,15 +265,40 @@
             LOGGER.warn("neCsv or interfaceCsv or linkCsv not exist");
             return false;
         }
+        return generateZipFile(Arrays.asList(fileNameOfNe, fileNameOfIpInterface, fileNameOfLink), zipFile);
+    }
+
+    /**
+     * 压缩任意数量的已导出Csv文件
+     *
+     * @param csvFileNames 已导出csv文件名，按此顺序写入压缩包
+     * @param zipFile 压缩文件名
+     * @return boolean 是否压缩成功
+     */
+    public static boolean generateZipFile(@NonNull List<String> csvFileNames, String zipFile) {
+        // An empty list or any missing input returns false before the zip is opened, so no zip is
+        // created and an existing one is left untouched.
+        if (csvFileNames.isEmpty()) {
+            LOGGER.warn("no csv file to compress, zipFile is: {}", zipFile);
+            return false;
+        }
+        List<File> allCsv = new ArrayList<>(csvFileNames.size());
+        for (String csvFileName : csvFileNames) {
+            File csvFile = new File(csvFileName);
+            if (!csvFile.exists()) {
+                LOGGER.warn("csv file not exist, fileName is: {}", csvFileName);
+                return false;
+            }
+            allCsv.add(csvFile);
+        }
         // Files.newOutputStream creates the zip or truncates an existing one. Try-with-resources
         // closes the zip stream before true is returned, which finishes the archive; each early
         // return of false also closes both streams.
         try (OutputStream outputStream = Files.newOutputStream(Paths.get(zipFile));
              ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
-            File[] allCsv = {neCsvFile, interfaceCsvFile, linkCsvFile};
             for (File csv : allCsv) {
-                // Entries use only the base file name, so the archive is flat, with entries in the
-                // fixed order element, interface, link. Two inputs with the same base name make
+                // Entries use only the base file name, so the archive is flat, with entries in
+                // list order. Two inputs with the same base name make
                 // putNextEntry throw a ZipException, caught by the outer catch, so the method
                 // returns false.
                 zipOutputStream.putNextEntry(new ZipEntry(csv.getName()));
